Handing the payment view a new list of options only works the first time. On a later call the old rows stay above the new ones, the check mark lands on a stale row, and an open list folds shut. A shorter list can leave the view open with one option, and an empty list keeps the previous selection. Each call should show exactly the options it was given: first one selected, open for several, collapsed for one or none. With an empty list, nothing is selected, the reported type is -1 and the header is blank. Otherwise a shopper may confirm the wrong payment method.

setItems is written as if it runs once per view. It stores the new listener and the new list, then goes straight into the loop that adds a row per option. Nothing between those two steps deals with rows that are already in rowLayout. The comment above the loop says child i corresponds to items.get(i) and that setSelectImage relies on this. That holds only when rowLayout is empty at the start of the loop, which is true for the first call and false for any later one that follows a non-empty list.

Take a first call with three options and a second with two. Under the present lines rowLayout ends with five children: the three old rows at 0 to 2, and the new ones at 3 and 4, tagged 0 and 1. selectItem(0) passes 0 on to setSelectImage, and only the child at that position gets the checked drawable, so the mark sits on the first row of the old list. The old rows also still carry tags for a list that is gone. Tapping the one tagged 2 probably ends in a lookup past the end of a two-element list.

The open state has the same once-only assumption. The view begins with expanded false, and setItems calls toggleExpanded whenever count is above 1. In the example the first call flips it to true and the second flips it back to false, so the new list arrives collapsed. Going from three options to one goes wrong the other way: no toggle happens, expanded stays true, and the single option does not get the collapsed form that the comment promises. With an empty second list the whole count > 0 block is skipped, so selectedId keeps the type of an option that is no longer offered.

I clear rowLayout just before the loop. That restores the child-to-item correspondence that the comment describes, and it removes the stale tags together with their rows. Offsetting tags by the existing child count would keep the indexes consistent, but it would still show options the caller has withdrawn. Reusing old rows would save some inflation, but it needs handling for lists that grow and shrink, which is a lot of machinery for a handful of payment options.

For the open state I work out what the list calls for, count > 1, and toggle only when expanded differs from it. I considered setting the visibilities and the arrow directly every time, but that would also touch them on a first call with a single option, where today nothing is toggled. With the comparison, a first call with one option still makes no toggle and a first call with several still makes exactly one. In the three-then-two example expanded is already true, so it stays true, and rowLayout holds two children with the mark on the first. If the shopper has folded the list before new options arrive, it opens again, as a fresh list of several should.

An empty list needs its own branch, because selectItem(0) has no option to select. There I put selectedId back to -1, the value the field starts with, blank valueText and hide titleText, which otherwise could stay visible from a type 2 option. No rows need unchecking, since they are already gone. This also applies when the very first list is empty, so any text the layout supplies for valueText is blanked then too. The comment on selectedId speaks of -1 only before a selection, so it has to cover the cleared case as well.

I keep the first option as the selection on every call rather than trying to carry the earlier type over, because that is the documented behaviour. I also don't notify the listener when the selection is cleared; setItems selects the first option without a notification of its own, and an empty list should be no different. ProductOrderConfirmActivity implements the listener and builds an option list. Whether it supplies options more than once on one screen still has to be checked, but a single call with a non-empty list gives it what it gets today.

A test should call setItems twice on one view and pin the child count, the checked row and expanded. Three then two should give two children, the first checked and expanded true. Three then one should give one child and expanded false. Three then none should give no children, a selectedId of -1, a blank valueText and a hidden titleText. A first call with one option and one with several guard the existing behaviour, and a case where toggleExpanded runs between two calls covers the list the shopper has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of payment options. Collapsed, the header shows the selected option's
- * title; expanded, it shows one checkable row per option. setItems inflates the rows, tags each
- * with its index and selects the first option. The selection is stored as the option's type rather
- * than its position, and that type is what the listener receives.
+ * title; expanded, it shows one checkable row per option. setItems replaces the rows of any earlier
+ * call, tags each new row with its index and selects the first option, or clears the selection when
+ * the list is empty. The selection is stored as the option's type rather than its position, and
+ * that type is what the listener receives.
  */
 package com.cylavik.mall.product.widgets;
 
@@ -48,7 +49,7 @@
 
     public boolean expanded = false;
     /**
-     * Holds the selected option's type, or -1 before any option is selected.
+     * Holds the selected option's type, or -1 while no option is selected.
      */
     public int selectedId = -1;
     public InfoRowBaseBinding binding;
@@ -85,6 +86,10 @@
         this.listener = listener;
         this.items = items;
 
+        // Rows of an earlier call have to go first: their tags index the previous list, and they
+        // would shift the new rows away from the positions they are tagged with.
+        binding.rowLayout.removeAllViews();
+
         // Rows are added to rowLayout in list order, so child i corresponds to items.get(i);
         // setSelectImage relies on this.
         for (int i = 0; i < this.items.size(); i++) {
@@ -117,13 +122,18 @@
             });
         }
 
-        // Selects the first option. With more than one option the list starts expanded, while a
-        // single option stays collapsed with its title in valueText.
         int count = items.size();
         if (count > 0) {
             selectItem(0);
-            if (count > 1) { toggleExpanded(); }
+        } else {
+            clearSelection();
         }
+
+        // With more than one option the list starts expanded, while a single option is collapsed
+        // with its title in valueText. toggleExpanded only flips the state, and an earlier call or
+        // a tap on the arrow may have left the list open, so the current state is compared first.
+        boolean startExpanded = count > 1;
+        if (expanded != startExpanded) { toggleExpanded(); }
     }
 
     /**
@@ -139,6 +149,16 @@
         binding.titleText.setVisibility(2 == selectedId ? VISIBLE : GONE);
 
         setSelectImage(position);
+    }
+
+    /**
+     * Puts the header into the state for an empty list. There are no check marks to update, because
+     * setItems has already removed the rows.
+     */
+    private void clearSelection() {
+        selectedId = -1;
+        binding.valueText.setText(null);
+        binding.titleText.setVisibility(GONE);
     }
 
     /**
